When an Apple export is split over several archives, or lists the same photo in more than one metadata file, the dates get attached badly. Each JSON or CSV row goes to the first scanned file with that name, even when a same-named file sits right next to the metadata. A photo named in several rows comes out as several results, possibly with different dates.

What is wanted:
- Each metadata row goes to the most plausible file with that name, which is the one nearest to the metadata file.
- Every media file ends up with at most one creation date.
- When rows disagree, the choice between their dates is predictable.

Today `matchArchiveFiles` handles each metadata row the same way. It parses the date, walks `scannedFiles` from the start, and stops at the first `MediaItem` whose `getName()` equals the row's name. It then appends a new `ArchiveFile` for that file straight into `archiveFiles`. The JSON branch and the CSV branch each carry their own copy of this inner loop. The method comment states the consequences: the first scanned file with that name wins, and a photo listed in several rows or files is added once per row.

Both consequences are real problems for this export format. All picked archives are extracted into one folder, and nested ZIPs are unpacked next to themselves. Because of that, the extracted tree can easily hold two folders that each contain an `IMG_0001.JPG`, each with its own metadata file beside it. Under the current loop, both metadata files resolve `IMG_0001.JPG` to whichever copy the scan produced first. That copy gets two dates, and the other copy gets none. Duplicates also arise without any name clash. A photo that appears in a JSON `photos` array and again in a CSV row becomes two `ArchiveFile` entries for the same path. That list ends up in `ArchiveMediaProcessor.archiveFiles`, so whatever consumes it probably processes that file twice, and the two dates may differ.

Resolving "which file" needs a closer look at where the row came from. The only location information a row carries is the metadata file it was read from. That file is discovered by `collectFiles` under the same extract directory as the media. Its parent folder is therefore a good anchor. Among all scanned files with the requested name, I want the one whose folder shares the most leading path segments with the metadata file's folder. A file in the same folder shares every segment and wins. A file in a sibling folder shares fewer. When two candidates score the same, I fall back to scan order, which matches the current first-wins rule, so nothing gets worse in the cases that are truly ambiguous.

I also considered matching on a relative path inside the row, or requiring the media to sit under the metadata folder. The rows only carry a bare name (`name` in JSON, `FileName`/`filename`/`Name` in CSV), so there is no relative path to use. A hard "must be under" rule would drop matches that work today, for example a metadata file in one folder describing photos in a sibling folder. A shared-prefix score keeps every match that exists today and only changes which file is chosen when there is a real choice.

For duplicates, results need to be keyed by media path instead of appended per row. I keep a `LinkedHashMap<String, Date>` from path to date. When a second row names the same file with a different date, I keep the earlier one and log the conflict. For a creation date, the earliest claim is the most defensible. It also does not depend on whether JSON or CSV files happen to be read first. `LinkedHashMap.put` on an existing key does not move the entry, so the final list still follows the order in which files were first matched. The `ArchiveFile` objects are built once, at the end, from that map.

This also removes a cost that grows badly with export size. The current inner loop scans the whole `scannedFiles` list for every row. I build a `HashMap<String, List<MediaItem>>` index by name once, keeping scan order inside each list. Each row then costs one lookup plus a pass over only the files that share its name.

The shared-prefix score needs the paths split into segments. I split absolute paths with `Pattern.quote(File.separator)`, so the separator is never treated as a regex, and then count equal leading segments. The leading empty segment from a rooted path is shared by both sides, which is harmless. This relies on `MediaItem.getPath()` being a path under the same extract directory, as `collectFiles` paths are. That is probably so, since both come from scanning `parentDirExact`, but it still has to be checked. If it were a different form of the same path, the scores would flatten to ties and behaviour would simply fall back to scan order.

Here is a worked example. The extract directory holds `Photos A/IMG_0001.JPG` and `Photos B/IMG_0001.JPG`, and assume the scan lists the `Photos A` copy first. `Photos B/details.csv` has the row `IMG_0001.JPG,2020-01-06 15:04:05`.

Today:
- The row goes to the first scanned `IMG_0001.JPG`, the one in `Photos A`, which gets 2020-01-06T15:04:05Z.
- The file in `Photos B` gets nothing.

With the new matching:
- The `Photos B` candidate shares every segment of the CSV's folder and the `Photos A` candidate shares one fewer.
- So the `Photos B` file receives the date.
- `Photos A/IMG_0001.JPG` gets no date from this row.

A second example concerns one photo named twice. `IMG_0002.JPG` appears in a JSON file as "Monday January 6,2020 3:04 PM GMT" and in a CSV as "2020-01-06 15:04:05". Today the result list holds two `ArchiveFile` entries for that path, dated 15:04:00 and 15:04:05. With the new code it holds one, dated 15:04:00, and the log records the conflict. If both rows carry the same instant, nothing is logged and the file still appears once.

Some edge cases need handling:
- A row whose name has no scanned file simply contributes nothing, as before. I now count such rows and log one summary line instead of failing silently.
- A candidate list of size one skips scoring entirely.
- A null parent directory is treated as the lowest score, or as no anchor at all on the metadata side. This cannot really happen for files found by `listFiles`, but it costs nothing.
- When the best score is shared by several candidates, I log the ambiguity and keep the first one scanned. That is today's choice only when the first scanned candidate is among them.
- I also log how many scanned media files ended without any date. That number is now meaningful because results are per file rather than per row.

What stays put:
- The date parsing, the formatters, the header detection, the progress accounting and the skip rules for short or empty rows are all untouched.
- The UTC interpretation is unchanged.
- The method still returns a raw `ArrayList` of `ArchiveFile`.
- `processArchives` stores it in `ArchiveMediaProcessor.archiveFiles` exactly as before.

One visible difference in the log is that "Total matched files" now counts distinct files instead of matched rows. The method comment has to be rewritten, because its statements about first-wins and one-entry-per-row become false.

Tests should pin down the following:
- Same-folder preference when two files share a name in different folders.
- Scan-order fallback when the metadata sits at a common ancestor of both candidates.
- A single result with the earliest date when JSON and CSV disagree.
- A single result when the same row appears twice with the same date.
- Correct handling of rows naming files that do not exist.
- Output order following first match, even when a later row lowers a file's date.

@@ -67,9 +67,14 @@
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -207,9 +212,11 @@
 
     /**
      * Scans the extracted tree for media, then reads every JSON and CSV file under it as metadata.
-     * Each metadata row whose name equals a scanned file's name yields one ArchiveFile carrying
-     * the parsed date. Matching is by bare file name only, so the first scanned file with that
-     * name wins. A photo listed in several rows or files is added once per row.
+     * Each metadata row is resolved by bare file name. When several scanned files share that name,
+     * the one whose folder shares the most leading path segments with the metadata file's folder
+     * is chosen, and ties go to the file scanned first. Every media file yields at most one
+     * ArchiveFile: if several rows name it with different dates, the earliest date is kept and the
+     * conflict is logged. Results follow the order in which files were first matched.
      */
     private ArrayList matchArchiveFiles(Context context, File parentDirExact) {
         ArrayList<MediaItem> scannedFiles = MediaFileUtils.scanFiles(
@@ -222,7 +229,13 @@
         int totalFiles = jsonFiles.size() + csvFiles.size();
         viewModel.setMax(totalFiles);
         int progress = 0;
-        ArrayList archiveFiles = new ArrayList();
+        // Scanned media grouped by bare name, in scan order, so each metadata row costs one lookup
+        // instead of a walk over every scanned file.
+        Map<String, List<MediaItem>> mediaByName = indexByName(scannedFiles);
+        // One date per media path. Re-putting an existing key keeps its position, so the final
+        // list follows the order of first matches.
+        Map<String, Date> datesByPath = new LinkedHashMap<>();
+        int unmatchedRows = 0;
 
         // Parse JSON files
         ArchiveMediaProcessor.logger.log("Processing JSON files: " + jsonFiles.size());
@@ -260,11 +273,8 @@
                             // The strings carry a literal GMT and no offset, so the local time is
                             // taken as UTC.
                             Date date = Date.from(localDateTime.toInstant(ZoneOffset.UTC));
-                            for (MediaItem archiveFile : scannedFiles) {
-                                if (archiveFile.getName().equals(name)) {
-                                    archiveFiles.add(new ArchiveFile(context, new File(archiveFile.getPath()), date));
-                                    break;
-                                }
+                            if (!assignDate(mediaByName, datesByPath, jsonFile.getParentFile(), name, date)) {
+                                unmatchedRows++;
                             }
                         } catch (DateTimeParseException ex) {
                             ArchiveMediaProcessor.logger.log("Date parse error: " + dateCreatedStr);
@@ -333,11 +343,8 @@
                         // fractional seconds fail and are logged.
                         LocalDateTime localDateTime = LocalDateTime.parse(dateCreatedStr, csvDateFormatter);
                         Date date = Date.from(localDateTime.toInstant(ZoneOffset.UTC));
-                        for (MediaItem archiveFile : scannedFiles) {
-                            if (archiveFile.getName().equals(name)) {
-                                archiveFiles.add(new ArchiveFile(context, new File(archiveFile.getPath()), date));
-                                break;
-                            }
+                        if (!assignDate(mediaByName, datesByPath, csvFile.getParentFile(), name, date)) {
+                            unmatchedRows++;
                         }
                     } catch (DateTimeParseException ex) {
                         ArchiveMediaProcessor.logger.log("CSV date parse error: " + dateCreatedStr);
@@ -350,8 +357,90 @@
             // csvFiles.size(), the maximum set above.
             viewModel.setProgress(jsonFiles.size() + progress);
         }
+        ArrayList archiveFiles = new ArrayList();
+        for (Map.Entry<String, Date> match : datesByPath.entrySet()) {
+            archiveFiles.add(new ArchiveFile(context, new File(match.getKey()), match.getValue()));
+        }
+        if (unmatchedRows > 0) {
+            ArchiveMediaProcessor.logger.log("Metadata rows without a media file: " + unmatchedRows);
+        }
+        ArchiveMediaProcessor.logger.log("Media files without a date: "
+                + (scannedFiles.size() - datesByPath.size()));
         ArchiveMediaProcessor.logger.log("Total matched files: " + archiveFiles.size());
         return archiveFiles;
+    }
+
+    /**
+     * Groups scanned media by bare file name. Each group keeps scan order, so ties during
+     * resolution still fall to the file scanned first.
+     */
+    private Map<String, List<MediaItem>> indexByName(ArrayList<MediaItem> scannedFiles) {
+        Map<String, List<MediaItem>> index = new HashMap<>();
+        for (MediaItem item : scannedFiles) {
+            List<MediaItem> sameName = index.get(item.getName());
+            if (sameName == null) {
+                sameName = new ArrayList<>();
+                index.put(item.getName(), sameName);
+            }
+            sameName.add(item);
+        }
+        return index;
+    }
+
+    /**
+     * Resolves one metadata row to a media file and records its date. When the file already has a
+     * different date, the earlier one is kept and the conflict is logged. Returns false when no
+     * scanned file has the name.
+     */
+    private boolean assignDate(Map<String, List<MediaItem>> mediaByName, Map<String, Date> datesByPath,
+                               File metadataDir, String name, Date date) {
+        List<MediaItem> candidates = mediaByName.get(name);
+        if (candidates == null || candidates.isEmpty()) {
+            return false;
+        }
+        String path = pickClosest(candidates, metadataDir).getPath();
+        Date known = datesByPath.get(path);
+        if (known == null) {
+            datesByPath.put(path, date);
+        } else if (!known.equals(date)) {
+            ArchiveMediaProcessor.logger.log("Conflicting dates for " + path + ": " + known + " / " + date);
+            if (date.before(known)) {
+                datesByPath.put(path, date);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks the candidate whose folder shares the most leading path segments with metadataDir. A
+     * file next to the metadata shares all of them. Equal scores keep the earlier candidate and
+     * are logged as ambiguous.
+     */
+    private MediaItem pickClosest(List<MediaItem> candidates, File metadataDir) {
+        if (candidates.size() == 1 || metadataDir == null) {
+            return candidates.get(0);
+        }
+        String[] metadataSegments = splitPath(metadataDir.getAbsolutePath());
+        MediaItem best = null;
+        int bestScore = -1;
+        boolean tie = false;
+        for (MediaItem candidate : candidates) {
+            File parent = new File(candidate.getPath()).getParentFile();
+            int score = parent == null ? 0
+                    : sharedSegments(metadataSegments, splitPath(parent.getAbsolutePath()));
+            if (score > bestScore) {
+                best = candidate;
+                bestScore = score;
+                tie = false;
+            } else if (score == bestScore) {
+                tie = true;
+            }
+        }
+        if (tie) {
+            ArchiveMediaProcessor.logger.log("Ambiguous match for " + best.getName()
+                    + ", using " + best.getPath());
+        }
+        return best;
     }
 
     /**
@@ -406,6 +495,25 @@
         ArrayList<File> jsonFiles = new ArrayList<>();
         collectFiles(dir, ".json", jsonFiles);
         return jsonFiles;
+    }
+
+    /**
+     * Splits a path into its segments. The separator is quoted so it is never read as a regex; a
+     * leading separator yields an empty first segment, which every absolute path shares.
+     */
+    private String[] splitPath(String path) {
+        return path.split(Pattern.quote(File.separator));
+    }
+
+    /**
+     * Counts how many leading segments two split paths have in common.
+     */
+    private int sharedSegments(String[] first, String[] second) {
+        int count = 0;
+        while (count < first.length && count < second.length && first[count].equals(second[count])) {
+            count++;
+        }
+        return count;
     }
 
     private boolean startExtraction(ArrayList<InputStream> archiveStreams) {
